TestState.offline only marks the Wi-Fi and mobile entries as disconnected. It never touches the active network, so app code that asks the ConnectivityManager for its active network probably still sees the connection the test shadow starts with. Such a test is not really offline. There is also no way to put the phone on one kind of network, such as Wi-Fi only or mobile data only, for tests that need the app to be online in a controlled way. The test helper should be able to set all three states, so that code reading the active network and code reading per-type state both see the same picture.

Today `offline` gets the shadow of the ConnectivityManager and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each it calls `setNetworkInfo` with a `ShadowNetworkInfo` whose detailed state and state are both `DISCONNECTED`. That is all it does. `setActiveNetworkInfo` is never called, so whatever the shadow holds as the active network stays in place. That is probably the connected default it starts with. The usual way for app code to decide whether it is online is `getActiveNetworkInfo()` followed by `isConnected()`, and that path never looks at the per-type table. A test that calls `TestState.offline(context)` before starting an activity may therefore be exercising the online path without anyone noticing.

Take one example. After the present `offline`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. `getActiveNetworkInfo()` is probably still a connected mobile entry, so `isConnected()` on it is true. With the new lines, the per-type answers stay false and `getActiveNetworkInfo()` gives null. That is what a real phone with no network gives, so the app already has to cope with it.

The second gap is that the helper can only take the network away. The cross-promotion and ad tests talk to a stand-in server and want to be online. They rely on the shadow's default, which mixes a connected active network with whatever per-type entries the shadow begins with. Some app behaviour probably depends on the kind of connection, for example fetching only on Wi-Fi. Testing that needs a way to say "Wi-Fi up, mobile down" or the reverse, with the active network agreeing.

So I want three public states: offline, Wi-Fi only, and mobile data only. I will build all three on one private routine that takes the type to connect, or a "no network" marker. That routine sets every type in a fixed list to disconnected except the chosen one. The chosen type gets a `CONNECTED` info, and that same object becomes the active network. With the marker, nothing is connected and the active network is null. `offline` keeps its name and signature, so the existing calls in the service, menu, launcher, zipper and cross-promo tests keep compiling. They now get a stricter offline, which is what their name already promises. The new entry points are `onWifi` and `onMobileData`, named for what the test wants the phone to be on.

I considered leaving `offline` alone and adding only a single `setActiveNetworkInfo(null)` call. That would fix the offline hole but still leave no way to be selectively online, and the per-type loop would be copied into every new method. Another option is a public method taking a type number. That would let callers pass types the helper does not model, such as `TYPE_ETHERNET`, and leave the active network pointing at a type absent from the list. Three named states keep the per-type table and the active network consistent by construction.

Order matters inside the routine. `setActiveNetworkInfo` in the shadow may also write into, or clear, its per-type table, depending on the Robolectric version. So I set the active network first and then write every per-type entry. Whatever the active-network call does to the table, the states written afterwards are the ones that stand. For the connected type, the per-type entry and the active network are the very same `NetworkInfo`, so `getActiveNetworkInfo() == getNetworkInfo(TYPE_WIFI)` holds after `onWifi`. That identity is a nice thing for a test to pin down.

The list of types moves into a private constant, `NETWORK_TYPES`, next to the "no network" marker `NO_NETWORK`. I use -1 for the marker rather than the framework's none type, which is not public on every API level. The subtype argument stays 0 and availability stays true, as in today's call. The phone still knows both radios exist; they are simply not connected. The class comment says the class only clears process state, which stops being the whole truth once it also sets network conditions, so I widen it in one sentence. The Javadoc on `offline` also has to mention the active network now.

Edge cases: calling `onWifi` after `offline`, or the other way round, must fully replace the earlier state. Because every type in the list is rewritten on each call and the active network is always set, no stale connected entry survives. `reset()` does not touch the network. Robolectric rebuilds the application and its system services between tests, so there is nothing process-wide to clear there. The helpers only affect the context's ConnectivityManager, and the application and activity contexts probably share one service, as the existing calls on both `app` and `activity` suggest.

A test for this helper should check these states. After `offline`, `getActiveNetworkInfo()` is null and both per-type entries report `isConnected()` false. After `onWifi`, the active network has type `TYPE_WIFI` and is connected while mobile is not. After `onMobileData`, the mirror image holds. Calling `onWifi` then `offline` must end with a null active network. The existing tests that call `offline` should keep passing. If one of them breaks, it means the app was quietly going online, which is exactly what this change should bring to light.

@@ -26,9 +26,16 @@
 
 /**
  * Robolectric keeps a class's static state from one test to the next: this clears what the app
- * keeps for the life of its process, as a new process would have it.
+ * keeps for the life of its process, as a new process would have it. It also sets the phone's
+ * network to one of the states a test needs: offline, on Wi-Fi only or on mobile data only.
  */
 public final class TestState {
+
+    /** The networks a test can turn on or off. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /** Stands for no connected network at all. */
+    private static final int NO_NETWORK = -1;
 
     private TestState() {
     }
@@ -57,12 +64,22 @@
         tagManager.set(null, null);
     }
 
-    /** Turns the phone's network off: no Wi-Fi, no mobile data. */
+    /**
+     * Turns the phone's network off: no Wi-Fi, no mobile data, and no active network, so that
+     * {@link ConnectivityManager#getActiveNetworkInfo()} gives null as it does on a phone.
+     */
     public static void offline(Context context) {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        connect(context, NO_NETWORK);
+    }
+
+    /** Puts the phone on Wi-Fi only: Wi-Fi is connected and active, mobile data is off. */
+    public static void onWifi(Context context) {
+        connect(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the phone on mobile data only: mobile data is connected and active, Wi-Fi is off. */
+    public static void onMobileData(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** The cross-promotion stand-in, where the tests' crosspromo.root.url setting points. */
@@ -84,4 +101,20 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Connects the given network type and makes it the active network; every other type in
+     * NETWORK_TYPES is disconnected. With NO_NETWORK nothing is connected and nothing is active.
+     */
+    private static void connect(Context context, int connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo active = connected == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connected, 0, true, NetworkInfo.State.CONNECTED);
+        // The active network first: the per-type states set after it are the ones that stand.
+        network.setActiveNetworkInfo(active);
+        for (int type : NETWORK_TYPES) {
+            network.setNetworkInfo(type, type == connected ? active
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
